Tapping the refresh control on the coin wallet screen gives no sign that anything is happening. The refresh runs in the background, the control looks the same throughout, and every further tap starts another refresh alongside the first. Please make the tapped control show that it is busy while its refresh runs: it should pulse gently and not accept taps, then return to its usual look and accept taps again. That must also happen when the refresh fails or is cancelled. The other controls on the screen should behave as they do now.

Code 4 launches a coroutine in `viewModelScope` with the view model's `exceptionHandler`, and that coroutine calls `walletManager.refreshCoinWallets` for `selectedCoin`. The click handler returns without touching the `view` it was given, and the header comment says outright that the clicked view is ignored. The user therefore gets no answer to the tap from this class, however long the refresh takes.

The silence has a second effect. Since nothing seems to happen, tapping again is the natural reaction, and nothing in the branch prevents it. Suppose a refresh takes three seconds and the user taps at zero seconds and again at one second. Under the present lines, each tap launches its own coroutine, so `refreshCoinWallets` is called twice and the two calls can overlap. With the control disabled during the first call, the tap at one second never reaches the listener, and there is only one call. A tap after the three seconds starts a fresh refresh as usual.

The listener is the right place for this because it already has both things it needs: the view that was tapped and the coroutine that does the work. A loading flag in the view model, observed by the fragment, would also work, but it would spread a small visual detail over other classes. `WalletFragment` creates the refresh listener with `WalletClickListener(this, 4)`, and that call can stay exactly as it is, because the constructor does not change.

For the visual sign I choose a pulse of the view's alpha instead of a rotation. A spinning icon is the more familiar picture, but it only looks right if the control is a roughly round icon, and this class accepts any `View`. Fading works for an icon, a text button or a whole row. An `ObjectAnimator` on `View.ALPHA` with infinite repeats in reverse mode does this with platform classes only. It fades down to 0.4 of the starting alpha over 600 milliseconds and back up over the same time. A fully opaque control moves between 1.0 and 0.4, and one that rests at 0.5 moves between 0.5 and 0.2.

Cleanup matters more than the animation. If `refreshCoinWallets` throws, the exception goes to `exceptionHandler`, and a control that was re-enabled only on the success path would stay disabled for as long as that view exists. The reset therefore belongs in a `finally` block, which also covers cancellation when the view model is cleared. The exception is not caught, so it still reaches the same handler. The reset has to write the alpha back explicitly, because cancelling an `ObjectAnimator` leaves the property at whatever value the last frame gave it.

Where the busy state begins is also important. I start it inside the launched coroutine and not before `launch`. If the scope were already cancelled, the coroutine body would never run, and neither would its `finally`, so a control disabled beforehand would never be released. Inside the body, the start and the reset always come as a pair. `viewModelScope` dispatches on the main thread by default, so changing the view from there is safe, provided `exceptionHandler` is only an exception handler, which it probably is.

The helper takes the work as a lambda, and that lambda has to be able to call `refreshCoinWallets`, which is probably a suspend function. Making the helper `inline` allows this without declaring the helper itself as suspend, because the lambda body is compiled into the surrounding coroutine. The parameter of `onClick` is nullable, so the helper accepts a null view and then simply runs the work. That keeps the refresh available to a caller that passes no view, as it is today.

On reset I set `isEnabled` to true instead of restoring a remembered value. A touch only reaches the listener when the control is enabled, so true is the value to return to. Remembering the value would be riskier: `performClick` called from code can run the listener on a disabled view, and a second overlapping refresh would then remember false and leave the control dead at the end. The cost is that any other code that disables the same control during a refresh would be overruled, which seems unlikely for a refresh button.

Two limits remain. The coroutine holds a reference to the tapped view until the refresh ends, so a destroyed screen's view can stay in memory slightly longer, though never past the end of the work. If the screen is recreated in the meantime, the new control starts out idle. It also still has to be checked that `refreshCoinWallets` returns only when the work is done; if it merely starts the work, the pulse will end too early, but nothing else breaks.

A test should use a fake manager whose refresh can be held open. While it is held, the view must be disabled, and after completion it must be enabled with its starting alpha. The same final state must hold when the refresh throws and when the scope is cancelled, with the exception still arriving at the handler. A click with a null view must still refresh once. The header comment also needs correcting, since code 4 no longer ignores the view.

@@ -1,13 +1,16 @@
 /*
- * Routes a wallet-screen click to one action chosen by the integer code fixed at construction, and
- * ignores the clicked view. Codes 0, 1, 2, 3 and 5 navigate from the coin wallet to send, receive,
+ * Routes a wallet-screen click to one action chosen by the integer code fixed at construction.
+ * Codes 0, 1, 2, 3 and 5 navigate from the coin wallet to send, receive,
  * buy/sell, exchange and the coin filter screen. Those routes take the selected coin from the
  * fragment's view model, and the first four also take the wallet id from the fragment's arguments.
  * Code 4 refreshes the coin's wallets, and any other code acts as a back press, so each control
- * needs its own instance carrying the matching code.
+ * needs its own instance carrying the matching code. Only code 4 uses the clicked view: it disables
+ * the view and pulses it until the refresh ends. All other codes ignore the view.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -15,6 +18,12 @@
 import com.telrivio.wallet.ui.main.wallets.wallet.common.TransactionFlowDestination
 import com.walletconnect.navigateSafely
 import kotlinx.coroutines.launch
+
+// Lowest point of the busy pulse, as a fraction of the alpha the view has at rest.
+private const val BUSY_ALPHA_FRACTION = 0.4f
+
+// Time for one fade in a single direction. A full pulse takes twice as long.
+private const val BUSY_FADE_MILLIS = 600L
 
 class WalletClickListener(
     private val fragment: WalletFragment,
@@ -70,8 +79,12 @@
                     // The refresh runs in viewModelScope with the view model's exceptionHandler.
                     // It therefore continues after the click returns, for as long as the view
                     // model lives, and any exception it throws goes to that handler.
+                    // The busy state starts inside the coroutine, so that a scope that is already
+                    // cancelled cannot leave the control disabled.
                     viewModelScope.launch(exceptionHandler) {
-                        walletManager.refreshCoinWallets(coinType = selectedCoin)
+                        showBusyWhile(view) {
+                            walletManager.refreshCoinWallets(coinType = selectedCoin)
+                        }
                     }
                 }
             }
@@ -88,4 +101,35 @@
             }
         }
     }
+
+    // Runs the block with the view disabled and pulsing, and releases the view however the block
+    // ends. The function is inline so that the block may suspend when the caller is a coroutine.
+    private inline fun showBusyWhile(view: View?, block: () -> Unit) {
+        if (view == null) {
+            block()
+            return
+        }
+
+        val restingAlpha = view.alpha
+        val pulse = ObjectAnimator.ofFloat(
+            view,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * BUSY_ALPHA_FRACTION
+        ).apply {
+            duration = BUSY_FADE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+        view.isEnabled = false
+        pulse.start()
+        try {
+            block()
+        } finally {
+            // Cancelling keeps the alpha of the last frame, so it is set back explicitly.
+            pulse.cancel()
+            view.alpha = restingAlpha
+            view.isEnabled = true
+        }
+    }
 }
